The set of level codes is written out twice in LevelIconHelper, once for getLevelValue and once for getLevelIcon, and the two lists are in different orders. Anyone who adds or changes a level has to find and update both. If one is missed, nothing fails: the level silently gets value 0 or no icon. Each level should be described in one place, so that its value and its icon cannot get out of step. All existing codes must keep their current values and icons, and unknown codes must still give 0 and null.

LevelIconHelper answers two questions about a level code: getLevelValue returns its ordinal, and getLevelIcon returns its drawable. Each method carries its own complete list of codes. getLevelValue builds a map from code to number and falls back to 0, while getLevelIcon goes through a when block with one branch per code and falls back to null. Both lists hold the same fourteen codes today, so there is no wrong result to correct. The weakness is that nothing in the code keeps them equal.

The fallbacks make a mismatch hard to notice. Suppose a new level gets a branch in getLevelIcon but no entry in the map. Its icon then appears, while getLevelValue returns 0, which is also the legitimate value of code 0. In the opposite case the value is right and the icon is null, which looks the same as an unknown code. Neither case throws or fails to compile. Comparing the lists by eye is also awkward, because 20000 comes second in the when block but thirteenth in the map, and 0 is first in one and last in the other.

I want one table in which each code appears once, together with its ordinal and its icon resource. A small private class Level holds those two fields, and a private map called levels goes from code to Level. Both constructor parameters are required, so an entry that lacks either the value or the icon does not compile. That turns the silent mistake into a compiler error. Both fields are plain Ints, so swapped arguments would still compile, but the ordinals and the R.drawable names look different enough that a swap is easy to spot in the table.

A smaller step would be to keep both lists and put them in the same order, with a comment asking people to update both. That makes comparison easier but still relies on memory. I could also derive the ordinal from an entry's position in the table, but then reordering lines would change the values that getLevelValue returns. Building the resource name from the code and looking it up by string would remove the icon list altogether, but a missing drawable would then show up only at run time. Explicit numbers and R.drawable references avoid both problems.

The table stores the resource id and not the Drawable. Today every branch of getLevelIcon calls getAppContext().resources.getDrawable, so each call asks the resources afresh. I keep it that way, because a Drawable held in a singleton would hand the same instance to every caller and would need the app context when the object is initialised. The map itself becomes a property of the object, so getLevelValue no longer rebuilds it on each call. That is a welcome side effect and not the aim.

Code 22020 shows the ordinary case. At present getLevelValue(22020) finds 22020 to 5 in its map and returns 5, and getLevelIcon(22020) takes the branch that loads R.drawable.level_icon_22020. With the table, both methods find the same entry, Level(5, R.drawable.level_icon_22020). The first returns its value, 5, and the second passes its iconRes to getDrawable, so both results are what they are now.

Unknown codes and code 0 need separate attention. For code 1, the present map has no entry and the elvis operator gives 0, while the when block reaches else and returns a drawable variable that is never assigned, so the result is null. In the new code levels[1] is null, so getLevelValue still gives 0 and getLevelIcon returns null before it touches the app context. Code 0 must not be treated as unknown: it has its own entry with value 0 and level_icon_0, so it still gets an icon. The unassigned drawable variable has no purpose after this and can go.

The check of result.isSupported has to stay ahead of the table lookup in both methods, so that a result supplied through PatchProxy still wins. The signatures also stay the same, because MineModule returns the results of getLevelValue(i) and getLevelIcon(i) directly. Level and levels are private, so they do not widen what other code can reach. The comment at the top, which describes a map in one method and a when block in the other, has to be reworded to match the table.

A test should pin down the value of all fourteen codes, with 26000 giving 12 and 20000 giving 13, because that pair does not follow numeric order and is the easiest to get wrong when the entries are copied. It should also check that 1 and a negative code give 0 and null. The icons need an app context, so that part probably belongs in an instrumented test, which should confirm that every code in the table, including 0, yields a non-null drawable.

@@ -1,6 +1,6 @@
 /*
  * Maps a level code to an ordinal and to an icon drawable, both keyed by the same fourteen codes.
- * getLevelValue looks the code up in a map and getLevelIcon in a when block. Codes outside the set
+ * The levels table lists each code once, and both methods read from it. Codes outside the set
  * give 0 and null. Each method lets PatchProxy answer first.
  */
 package com.renrazo.dravovik.mine
@@ -15,6 +15,27 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private class Level(val value: Int, val iconRes: Int)
+
+    // The ordinal and the icon resource of every level code. The ordinals do not follow the
+    // numeric order of the codes: 20000 ranks above 26000.
+    private val levels = mapOf(
+        21010 to Level(1, R.drawable.level_icon_21010),
+        21020 to Level(2, R.drawable.level_icon_21020),
+        21030 to Level(3, R.drawable.level_icon_21030),
+        22010 to Level(4, R.drawable.level_icon_22010),
+        22020 to Level(5, R.drawable.level_icon_22020),
+        22030 to Level(6, R.drawable.level_icon_22030),
+        23010 to Level(7, R.drawable.level_icon_23010),
+        23020 to Level(8, R.drawable.level_icon_23020),
+        23030 to Level(9, R.drawable.level_icon_23030),
+        24000 to Level(10, R.drawable.level_icon_24000),
+        25000 to Level(11, R.drawable.level_icon_25000),
+        26000 to Level(12, R.drawable.level_icon_26000),
+        20000 to Level(13, R.drawable.level_icon_20000),
+        0 to Level(0, R.drawable.level_icon_0)
+    )
+
     fun getLevelValue(i: Int): Int {
         val result = PatchProxy.proxy(
             arrayOf<Any?>(i),
@@ -26,30 +47,10 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // The map is rebuilt on every call. Codes 21010 through 26000 give 1 to 12 in listed
-        // order, 20000 gives 13 and 0 gives 0. For example, 22020 gives 5, and a code not in the
-        // map, such as 1, falls through to ?: 0.
-        return mapOf(
-            21010 to 1,
-            21020 to 2,
-            21030 to 3,
-            22010 to 4,
-            22020 to 5,
-            22030 to 6,
-            23010 to 7,
-            23020 to 8,
-            23030 to 9,
-            24000 to 10,
-            25000 to 11,
-            26000 to 12,
-            20000 to 13,
-            0 to 0
-        )[i] ?: 0
+        return levels[i]?.value ?: 0
     }
 
     fun getLevelIcon(i: Int): Drawable? {
-        // Never assigned; it is the null result of the else branch.
-        var drawable: Drawable? = null
         val result = PatchProxy.proxy(
             arrayOf<Any?>(i),
             this,
@@ -60,25 +61,8 @@
         if (result.isSupported) {
             return result.result as Drawable?
         }
-        return when (i) {
-            // Each branch loads the drawable from the app context's resources on every call, so
-            // every call does a fresh resource lookup.
-            0 -> getAppContext().resources.getDrawable(R.drawable.level_icon_0)
-            20000 -> getAppContext().resources.getDrawable(R.drawable.level_icon_20000)
-            21010 -> getAppContext().resources.getDrawable(R.drawable.level_icon_21010)
-            21020 -> getAppContext().resources.getDrawable(R.drawable.level_icon_21020)
-            21030 -> getAppContext().resources.getDrawable(R.drawable.level_icon_21030)
-            22010 -> getAppContext().resources.getDrawable(R.drawable.level_icon_22010)
-            22020 -> getAppContext().resources.getDrawable(R.drawable.level_icon_22020)
-            22030 -> getAppContext().resources.getDrawable(R.drawable.level_icon_22030)
-            23010 -> getAppContext().resources.getDrawable(R.drawable.level_icon_23010)
-            23020 -> getAppContext().resources.getDrawable(R.drawable.level_icon_23020)
-            23030 -> getAppContext().resources.getDrawable(R.drawable.level_icon_23030)
-            24000 -> getAppContext().resources.getDrawable(R.drawable.level_icon_24000)
-            25000 -> getAppContext().resources.getDrawable(R.drawable.level_icon_25000)
-            // 26000 is the last listed code; any other value, including negatives, reaches else.
-            26000 -> getAppContext().resources.getDrawable(R.drawable.level_icon_26000)
-            else -> drawable
-        }
+        val level = levels[i] ?: return null
+        // Every call does a fresh resource lookup.
+        return getAppContext().resources.getDrawable(level.iconRes)
     }
 }
